The minimum playback time for short snack videos is not reliable when playback moves backwards. Any backward move counts as a finished loop, so a small rewind credits time nobody watched and looping can stop before the minimum is reached. A jump back of up to half the video should add no watch time. Longer jumps may still count as loops, and forward skips stay counted as they are. Looping should stop once finishing the current play reaches the minimum. If that is already settled while repeat is held, releasing should turn looping off at once.

The flaw is in how `onVideoUpdate` interprets positions. The test `lastPosition > position` is the only sign of a loop, and its branch adds `duration - lastPosition + position` to `totalWatchTime`. That sum is right when playback runs over the end and starts again. It is wrong when the position simply moves back inside the same play, because the tail that gets added was never shown. Whether users can seek in this player still has to be checked, but a restart or a seek by the player would probably produce the same backward step.

Take a `duration` of 3000, with 1500 ms watched and the position then moving from 1500 to 500. The present code adds 2000, so `totalWatchTime` becomes 3500. The check computes 3500 - 500 + 3000 = 6000, which is above `MIN_SNACKPLAYBACK_TIME` (5000), and looping goes off. The viewer then sees the remaining 2500 ms, so the video ends after 4000 ms of real playback. That is short of the minimum this class is meant to guarantee.

I need a way to tell a loop from a rewind using only two positions and the duration. A backward move has two explanations: playback crossed the end, which covers `duration - lastPosition + position`, or it moved straight back by `lastPosition - position`. I take the shorter of the two, so it is a loop only when the move back is more than half of `duration`. The step from 2800 to 200 in a 3000 ms video is 2600 back against 400 across the end, so it is still a loop. The step from 1500 to 500 is 1000 back against 2000 across the end, so it is a rewind and adds nothing.

Measuring wall-clock time between updates would also separate the cases, but it would have to account for pauses and buffering, which positions already absorb. A separate seek callback would be more exact, but the presenter would have to call it. `SnackpackPresenter` constructs this class with the snack, its position and the view, then calls `onVideoUpdate`, `onLongPress` and `onLongPressReleased`. I want all of that to keep working without a change there.

Once the total is honest, the stop condition can be stated once: the time watched so far plus what remains of this play, `totalWatchTime + duration - position`, must reach the minimum. This is the same arithmetic as the existing check after a wrap, but it is also valid outside that branch. It has to run on every update, because replayed content can bring the total high enough in the middle of a play. In the rewind example it gives 1500 + 3000 - 500 = 4000, so looping stays on. When the video later wraps from 2800 to 200, the total goes from 3800 to 4200, the condition gives 7000, and looping goes off.

The same condition makes the separate `duration >= MIN_SNACKPLAYBACK_TIME` check redundant. The total starts at zero, forward steps raise it together with the position, and neither a rewind nor a wrap with a known duration can bring it below the position. A video of 5000 ms or more therefore qualifies on any update that knows its duration. If the duration is still 0 when playback begins, the condition gives 0 as the position advances, so looping stays on until a real value arrives.

Holding repeat needs care. Today the duration check does nothing while `isSnackRepeatEnabled` is true, so a 10000 ms video whose duration was unknown at construction still has `doesVideoRequireLooping` set when the user lets go. Looping then stays on until another update. I will clear the requirement during the hold without touching the view, so that release turns looping off immediately. Both `onLongPressReleased` and `onVideoUpdate` then need the same rule, that looping goes off only when neither reason remains, so they should share it.

Some limits remain. A rewind of more than half the video still looks like a loop, and a forward skip still counts as watched, since positions alone cannot separate it from a late update. If updates arrived further apart than half the duration, a real wrap could be read as a rewind and the video would loop longer than necessary. Updates are probably far more frequent than that, and playing too long is the milder error.

Tests with a mocked view should pin down that the 1500 to 500 step leaves looping on and that the 2800 to 200 step after one play turns it off. They should also cover a step of exactly half the duration, which must count as a rewind, and a 5000 ms video, which must stop looping on its first update. A last case should start with a duration of 0, hold repeat, set the duration to 10000, send one update and release, expecting `setVideoLooping` with false only on release.

@@ -2,6 +2,10 @@
 
 import com.fenbelio.mobile.destinations.snacks.presentation.legacy.model.SnackViewModel
 
+/**
+ * Decides when a snack's video loops: while the user holds repeat, or until a short video has
+ * played for the minimum time. A jump back of up to half the video does not count as a loop.
+ */
 class SnackRepeatRules(
     private val snackModel: SnackViewModel,
     private val snackPosition: Int,
@@ -13,6 +17,10 @@
     private var doesVideoRequireLooping = snackModel.videoModel.duration <= MIN_SNACKPLAYBACK_TIME
     private var isSnackRepeatEnabled = false
     private var lastPosition = 0L
+
+    /**
+     * Playback time in ms, including replayed parts. Forward skips are counted as watched.
+     */
     private var totalWatchTime = 0L
 
     init {
@@ -29,9 +37,7 @@
         isSnackRepeatEnabled = false
         view.disableSnackRepeat(snackPosition)
         // Looping stays on after release if the video still needs it to reach the minimum time.
-        if (!doesVideoRequireLooping) {
-            view.setVideoLooping(snackPosition, false)
-        }
+        stopLoopingIfNotNeeded()
     }
 
     fun onVideoUpdate() {
@@ -39,34 +45,34 @@
 
         val position = snackModel.videoModel.position
         val duration = snackModel.videoModel.duration
-        // A video at least the minimum length no longer needs to loop,
-        // unless the user is repeating it manually
-        if (duration >= MIN_SNACKPLAYBACK_TIME && !isSnackRepeatEnabled) {
-            doesVideoRequireLooping = false
-            view.setVideoLooping(snackPosition, false)
-        }
 
-        // If the video has looped, the last position is greater than the
-        // current position. This allows us to track the watch count
-        if (lastPosition > position) {
+        // A backward move is either a loop or a rewind. It is taken as a loop only when the way
+        // across the end of the video is shorter than the way straight back.
+        if (lastPosition > position && lastPosition - position > duration / 2) {
             // A wrap adds the tail before the loop plus the head after it. For example, with
             // duration 3000, lastPosition 2800 and position 200, this adds 400.
             totalWatchTime += duration - lastPosition + position
-
-            // Once the minimum time has been watched, the short video
-            // no longer needs to loop.
-            if (totalWatchTime - position + duration >= MIN_SNACKPLAYBACK_TIME) {
-                doesVideoRequireLooping = false
-                // While repeat is held, looping stays on. Release then turns it off because
-                // looping is no longer required.
-                if (!isSnackRepeatEnabled) {
-                    view.setVideoLooping(snackPosition, false)
-                }
-            }
-        } else {
+        } else if (position > lastPosition) {
             totalWatchTime += position - lastPosition
         }
         lastPosition = position
+
+        // Once playing on to the end brings the watch time to the minimum, the video no longer
+        // needs to loop. A video of at least the minimum length always meets this.
+        if (totalWatchTime + duration - position >= MIN_SNACKPLAYBACK_TIME) {
+            doesVideoRequireLooping = false
+            stopLoopingIfNotNeeded()
+        }
+    }
+
+    /**
+     * While repeat is held, looping stays on. Release then turns it off if the video
+     * no longer requires it.
+     */
+    private fun stopLoopingIfNotNeeded() {
+        if (!doesVideoRequireLooping && !isSnackRepeatEnabled) {
+            view.setVideoLooping(snackPosition, false)
+        }
     }
 
     companion object {
